The privacy policy screen gives the user almost no feedback. If the config request fails, or returns no policy address, the page just stays blank and nothing says why. While the policy loads, the header shows a fixed title with no sign that anything is happening. If the user follows a link inside the policy, both the back icon and the system back key close the whole screen instead of returning to the policy.

The screen should show a short failure notice instead of a blank page, and the header should show loading progress and then the page's own title. Back should first step back through pages opened inside the WebView, and only then leave.

Today the screen is simple. initView fixes the title to "隐私政策", sets up the WebView and registers the back icon. initData fires the config request, and onSuccess loads the privacy address only when `response.body().data` is non-null. The comment there admits the gap: with null data nothing is loaded, and the WebView stays blank with no error shown. The request also has no error handler, so a network or server failure gives the same blank page. The callback probably inherits a default onError from OkGo's callback chain, but nothing in this screen reacts to it. An empty privacy string falls into yet another quiet path: `loadUrl("")` is called and shows nothing useful.

The second gap is navigation. Both the WebViewClient and the WebChromeClient keep default behaviour, so links open inside the same WebView, as the existing comment says. That means the WebView builds a history. Yet onClick calls `finish()` unconditionally, and there is no onBackPressed override. A user who taps a link in the policy and then wants to return to the policy loses the whole screen instead.

The third gap is feedback while loading. The title is set once in initView and never changes. With `LOAD_NO_CACHE`, every visit fetches the page fresh, and there are two network hops in a row: the config call, then the policy page. The user sees an unchanging header over an empty view for that whole time.

I want to treat these as one feature: the screen should always say what state it is in. The pieces I need are a failure notice, a loading indicator, a real page title, and back behaviour that matches the page being viewed.

For the failure notice I considered a native error view. That needs a new view in `activity_privacy_layout`, which lives outside this class. Building one in code means guessing the parent layout type. The WebView itself is already a full-screen surface that can show anything, so I render a small inline HTML page with `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. The markup is a constant holding a `<title>` equal to the default title and one centred line asking the user to check the network and reopen the page. A helper, showLoadFailed, loads it.

Three cases lead there. The first is an error callback; my onError override calls `super.onError(response)` so any shared handling in JsonCallback still runs. The second is null data. The third is a null or empty privacy string, which I check with `TextUtils.isEmpty`. I am not adding a tap-to-retry link in that HTML. It would need a custom scheme or a JavaScript bridge just for this notice. Reopening the screen already retries, because initData runs again.

For the title I keep the current text as a constant and add a loading label. initView now shows the loading label, since a request is always in flight right after the screen opens. A new MyWebChromeClient replaces the bare WebChromeClient. In onProgressChanged it shows the loading label plus the percentage while progress is below 100. At 100 it shows the page title.

onReceivedTitle stores the reported title in a field, but only when it is usable. Pages without a `<title>` usually report their own address, or something like `about:blank` or a `data:` string. So I ignore titles that are empty, equal to `view.getUrl()`, or start with `about:` or `data:`, and the default title is used instead. Titles can arrive before loading finishes. Showing one immediately would fight the progress text, so the chrome client only applies it when `view.getProgress()` is already at least 100. Otherwise the 100% progress callback or onPageFinished applies it.

MyWebViewClient gains an onPageStarted that clears the stored title and resets the header to the loading label. Without this, the old page's title could sit in the header while the next page loads. onPageFinished now calls the same showPageTitle helper. That covers engines that finish without a final 100% progress callback. showPageTitle shows the stored title, or the default when none is set.

For back handling I add goBackInPage. It calls `mWebContent.goBack()` and returns true when `canGoBack()` holds, and returns false otherwise. The back icon in onClick finishes only when that returns false. The new onBackPressed override calls `super.onBackPressed()` in the same case rather than `finish()`, so whatever the base activity does for system back still applies on the last page.

There is one subtle case. After a config failure the notice is the first thing ever loaded, so `canGoBack()` is false and back leaves at once, which is what a user on an error notice wants. A link that fails inside the WebView probably gets the engine's own error page. Back then returns to the page before it, which is also reasonable. So I leave that path to the engine.

Two examples show the difference. Suppose the config response has `data` null. Now the header reads "隐私政策", the WebView is blank, and back closes the screen. Afterwards the header runs through the loading label and percentages while the notice loads. It then settles on "隐私政策", taken from the notice's own `<title>`, and the notice text is visible. Suppose instead the policy loads and the user taps a link to a second page, which reaches 45% progress. Now the header still reads "隐私政策", and pressing back closes the screen. Afterwards the header reads "加载中… 45%", then the second page's title. Pressing back returns to the policy, and pressing back there leaves.

A few things the new code must not disturb. onDestroy already sets both clients to null before `destroy()`. With both clients detached, neither MyWebViewClient nor MyWebChromeClient can write to `mTvTitle` after teardown, so that block needs no change. The settings block stays exactly as it is. The class header comment describes initData and back handling, so I update it to say that a failure notice replaces the blank page, that the header follows loading, and that back steps through WebView history first. The comment on the client setup also changes, because the chrome client is no longer default. The success path and its comment are rewritten, since the blank-page remark becomes false.

The edge cases I have weighed are these. A non-empty privacy address still loads exactly as before. An address equal to the page's title text is treated as "no title" only when it equals `getUrl()` or starts with `about:` or `data:`, which is the intended case. The notice's own title makes its header match the default even without the fallback. Progress exactly 100 goes to the title path, not the percentage path, because the check is a strict `< 100`.

A test for this, probably an instrumented one, should check three things. First, a failing or empty config response leaves the WebView showing the notice, not a blank page. Second, the header shows the loading label during loading and the page title or default afterwards. Third, with two pages in history, the first back press keeps the activity alive and the second ends it.

The only change callers can notice is internal to this screen. Both launch points simply start the activity with `startActivity(PrivacyActivity.class)`, and that keeps working unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a privacy-policy page in a WebView whose address is not fixed in the app but fetched from
  * a remote config endpoint. initView sets up the status bar, title, back button and the WebView
- * settings, and initData requests the config and loads its privacy URL into that WebView.
- * Back-button taps end the activity through onClick. On destroy it clears all WebView cookies,
+ * settings, and initData requests the config and loads its privacy URL into that WebView, or a
+ * short failure notice when no URL can be obtained. The title bar follows loading progress and
+ * the page's own title. Back-button and system back taps step back through pages opened inside
+ * the WebView before ending the activity. On destroy it clears all WebView cookies,
  * detaches the clients, turns off JavaScript, clears the cache and destroys the WebView.
  */
 package com.fenlatia.ojk_app_android.ui.activity.login;
 
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -31,6 +35,17 @@
 
 public class PrivacyActivity extends BaseUIActivity {
 
+    private static final String DEFAULT_TITLE = "隐私政策";
+    private static final String LOADING_TITLE = "加载中…";
+    private static final String LOAD_FAILED_HTML = "<html><head><meta charset=\"UTF-8\"><title>" + DEFAULT_TITLE
+            + "</title></head><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "<p>隐私政策加载失败，请检查网络后重新打开本页面</p></body></html>";
+
+    /**
+     * Title reported by the page currently shown, or null until it reports a usable one.
+     */
+    private String mPageTitle;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.web_view)
@@ -40,7 +55,7 @@
     protected void initView() {
         ImmersionBar.with(this).statusBarView(R.id.view).statusBarDarkFont(true, 0.2f).init();
 
-        mTvTitle.setText("隐私政策");
+        mTvTitle.setText(LOADING_TITLE);
         initWebSetting();
         setOnClickListener(R.id.iv_back);
 
@@ -74,10 +89,10 @@
             // 5.0以后http和https混合问题
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // Both clients keep default behaviour, so links open inside this WebView rather than an
-        // outside browser.
+        // Links still open inside this WebView rather than an outside browser; the chrome client
+        // keeps the title bar in step with the page's loading progress and title.
         mWebContent.setWebViewClient(new MyWebViewClient());
-        mWebContent.setWebChromeClient(new WebChromeClient());
+        mWebContent.setWebChromeClient(new MyWebChromeClient());
     }
 
     @Override
@@ -90,13 +105,35 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<SystemInfoModel>> response) {
                         SystemInfoModel systemInfoModel = response.body().data;
-                        // With null data nothing is loaded and the WebView stays blank, with no
-                        // error shown.
-                        if (systemInfoModel != null) {
-                            mWebContent.loadUrl(systemInfoModel.getPrivacy());
+                        String privacyUrl = systemInfoModel == null ? null : systemInfoModel.getPrivacy();
+                        // Without a policy URL a failure notice is shown instead of a blank page.
+                        if (TextUtils.isEmpty(privacyUrl)) {
+                            showLoadFailed();
+                        } else {
+                            mWebContent.loadUrl(privacyUrl);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<SystemInfoModel>> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Replaces the blank WebView with a short notice when the policy address cannot be obtained.
+     */
+    private void showLoadFailed() {
+        mWebContent.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the current page's own title, or the default title when the page has none.
+     */
+    private void showPageTitle() {
+        mTvTitle.setText(TextUtils.isEmpty(mPageTitle) ? DEFAULT_TITLE : mPageTitle);
     }
 
     @Override
@@ -109,9 +146,32 @@
         switch (v.getId()) {
             // Only the back icon is registered, so it is the only case handled.
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView, so a followed link does not close the
+     * whole policy screen.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (mWebContent.canGoBack()) {
+            mWebContent.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -124,8 +184,47 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page starts without a title until it reports its own.
+            mPageTitle = null;
+            mTvTitle.setText(LOADING_TITLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            showPageTitle();
+        }
+
+    }
+
+    private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress < 100) {
+                mTvTitle.setText(LOADING_TITLE + " " + newProgress + "%");
+            } else {
+                showPageTitle();
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Pages without a <title> report their address instead, which is no use as a heading.
+            if (TextUtils.isEmpty(title) || title.equals(view.getUrl()) || title.startsWith("about:")
+                    || title.startsWith("data:")) {
+                mPageTitle = null;
+            } else {
+                mPageTitle = title;
+            }
+            // While still loading, the progress text stays until loading completes.
+            if (view.getProgress() >= 100) {
+                showPageTitle();
+            }
         }
 
     }
